The symbol adapter shares lists it does not own. It keeps the list handed to its constructor as its live `items`, and it keeps whatever `EditorSymbols.all()` returns as `pending`. Listeners clear `items` in place and refill it. That clear also empties the fragment's own list. If the same list object ends up in more than one of these places, the picker and the search source can be wiped together, leaving no rows and no search hits.

The adapter should start from its own copies, so that clearing or refilling the shown items never touches the caller's list or the search source.

Today the constructor stores `arrayList` directly in `items`. The field initializer stores the result of `EditorSymbols.all()` directly in `pending`. No copying happens anywhere, so the adapter holds references to lists that other code also holds.

That matters because of how the rest of the program drives this adapter. The chars toggle listener and the search filter listener both reset the picker with `items.clear()` followed by `items.addAll(EditorSymbols.all())`. The search listener also builds its filtered list by walking `pending`. The fragment creates the adapter with its own `symbols` list. Each in-place clear of `items` right after construction therefore clears the fragment's `symbols` as well. That is a side effect nobody asks for, and it is easy to trip over later.

The worse case depends on what `EditorSymbols.all()` hands back. If it returns the same list object on every call, several things hold at once. `pending` is that object. The fragment's `symbols` very likely is too, since it probably comes from the same call. So `items` is that object as well. The reset then calls `clear()` on the one shared list and afterwards adds the contents of that now-empty list. The picker shows zero rows, and every later search walks an empty `pending` and finds nothing. Even if `all()` builds a fresh list each time, the first point still stands. The adapter reaches into lists it does not own, and its correctness rests on an assumption about another class.

The fix that fits the file's own job is for the adapter to own its starting state. The constructor wraps the incoming list in `new ArrayList<>(arrayList)`. The `pending` initializer wraps `EditorSymbols.all()` the same way. Both take shallow copies: the `ListItem` objects are shared, but the containers are not, and containers are all that `clear()` and `addAll()` touch. I would rather do this here than ask every listener to copy before it clears. Those call sites are in several places, and the adapter is the one object that knows its lists get mutated in place.

I considered making `items` final and adding a setter that copies, but the search listener assigns `symbolAdapter.items = arrayList` directly, and that line must keep compiling and working. So the field stays public and non-final, and a list assigned later is used as it is. That is fine, because the search listener builds that list fresh and owns it. I also considered having `pending` copy the constructor's list instead of calling `all()`. That would change which symbols search runs over, which is a different decision from this fix, so `pending` keeps its source and only gains its own container.

Take two example inputs. First, the fragment passes a list L of 40 symbols, and the toggle listener later resets. Under the present lines, `items` is L, so the clear leaves L with 0 elements, and the refill puts back whatever `all()` returns. Under the new lines, `items` is a separate list of 40. Clearing it leaves L at 40, and the refill fills only the adapter's copy.

Second, suppose `all()` returns one shared list S of 40 and the fragment passed S. Under the present lines, `items`, `pending` and S are one object. After the reset, `getItemCount()` returns 0 and any search returns nothing. Under the new lines, `items` and `pending` are two distinct lists of 40. After the reset, `getItemCount()` returns 40, S still holds 40, and search still walks 40 entries.

One thing still has to be checked in the fragment. If it keeps mutating `symbols` after construction and expects the adapter to follow, that no longer happens. Those updates would have to go through `charAdapter.items`. That is probably not the case, since the listeners already go through the adapter's field, but it is the one visible difference for a caller. Apart from that, the `items` and `pending` fields keep their names and types, and `getItemCount`, binding and the click listener stay untouched. The header comment and the `pending` comment describe the ownership, so they need updating so that they don't claim the old aliasing.

A test should construct the adapter with a list, clear `items`, and assert that the original list still has its size. It should also assert that `items`, `pending` and the constructor argument are three distinct objects. A second test should clear `items` and confirm that `pending` keeps its size, so that a reset followed by a search still finds symbols.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows each ListItem's text in an item_simbol row and attaches an
  * ItemClickListener carrying this adapter and that item. OnSymbolClickListener is the callback
- * type that receives a picked string. items is not final, so it can be replaced, while pending is
- * filled from EditorSymbols.all() when the adapter is created.
+ * type that receives a picked string. items is not final, so it can be replaced. The adapter
+ * keeps its own copies: items starts as a copy of the list given to the constructor and pending
+ * as a copy of EditorSymbols.all(), so clearing or refilling items in place never empties the
+ * caller's list or the list that search walks.
  */
 package com.valvovel.practice.vn;
 
@@ -23,12 +25,18 @@
 import java.util.ArrayList;
 
 public final class SymbolAdapter extends RecyclerView.Adapter {
+    /**
+     * Starts as a copy of the list given to the constructor, so clearing it in place leaves the
+     * caller's list alone. A list assigned here later is used as it is.
+     */
     public ArrayList<ListItem> items;
     public final OnSymbolClickListener listener;
     /**
-     * Kept apart from items: the item count and the binding use only items.
+     * Kept apart from items: the item count and the binding use only items. It is a copy of
+     * EditorSymbols.all(), so clearing items in place never empties it, even when items was
+     * built from the same symbols.
      */
-    public final ArrayList<ListItem> pending = EditorSymbols.all();
+    public final ArrayList<ListItem> pending = new ArrayList<>(EditorSymbols.all());
 
     public interface OnSymbolClickListener {
         void onSymbolClick(String str);
@@ -50,7 +58,8 @@
     }
 
     public SymbolAdapter(ArrayList<ListItem> arrayList, OnSymbolClickListener symbolPickHandler) {
-        this.items = arrayList;
+        // Copy, so the in-place clear and refill done by the listeners only touch this adapter.
+        this.items = new ArrayList<>(arrayList);
         this.listener = symbolPickHandler;
     }
 
